The dialog holder tells callers when the user cancels the dialog, but nothing else. When the dialog closes any other way, for example through one of its buttons or because the hosting fragment is torn down, the caller never hears about it. Callers cannot work around this: any dismiss listener they set on the dialog is cleared before the dialog is shown.

The holder should optionally accept a dismissal callback as well, reported once when the dialog goes away for any reason. Existing callers that pass only a cancel listener must keep working exactly as they do today.

Right now the static factory takes a dialog and an optional OnCancelListener. It clears the dialog's own cancel and dismiss listeners and keeps the dialog and the listener in fields. The fragment overrides onCancel and forwards it to that listener. No other close event reaches the caller. A dialog dismissed from a positive or negative button, or through a direct call to dismiss, is never cancelled, so the caller gets no notification at all.

The cause is the listener clearing in newInstance. It looks deliberate. The base DialogFragment probably installs itself as the dialog's cancel and dismiss listener when it attaches the dialog, so anything the caller set would be overwritten or would race with the fragment's own handling. Letting the caller keep its listener on the dialog is therefore not an option. The only dependable place to observe dismissal is the fragment's own onDismiss callback, just as onCancel is already the dependable place for cancellation. The gap is that onDismiss is not overridden and no dismiss listener can be supplied.

I want an optional DialogInterface.OnDismissListener that the fragment holds next to cancelListener, and an onDismiss override that forwards to it. To keep every present caller compiling and behaving the same, the two-argument newInstance stays and delegates to a new three-argument overload, passing null for the dismiss listener. The overload does all the work the old method did: the null check, the clearing of the dialog's listeners and the field assignments. It also stores the dismiss listener when one is given. The comment explaining why the listeners are cleared now speaks of both cancellation and dismissal reaching the caller only through the listeners passed in.

I also considered a setter on the fragment instead of a factory argument. The existing design puts everything the fragment needs into newInstance, and a setter would allow the listener to arrive after show, when the dialog may already be gone. Extending the factory keeps the one construction path.

The onDismiss override must call super.onDismiss first. The base implementation is probably what removes the fragment from its manager when the dialog is dismissed by the user. Skipping it would leave a dead fragment behind, and running the caller's code before it could let the caller show another dialog with the same tag while the old fragment is still registered. After super returns, the listener is copied to a local, the field is cleared, and then the listener is called. Clearing the field first means a second onDismiss on the same instance does nothing, so the caller hears about the dismissal at most once. Clearing it also drops the reference to a callback that probably captures the caller's activity or fragment.

Cancellation and dismissal are two separate events. Under the platform's usual rules a cancel is followed by a dismiss, so a caller that gives both listeners will see onCancel and then onDismiss when the user presses back or touches outside. That is the normal Android contract and I want to keep it, because the dismiss listener is meant to mean "the dialog is gone, whatever the reason". The onCancel javadoc gets one sentence saying so, so nobody expects the two to be exclusive.

Recreation needs care. The existing comment in onCreateDialog says the recreated fragment turns showing off and returns an empty fallback, because the dialog lives only in a field. On a configuration change the old instance's dialog is probably dismissed while its view is torn down, and that goes through onDismiss. The caller is then told the dialog was dismissed. That is accurate: the recreated fragment never shows it again, so from the caller's side it really is gone. The recreated instance has no listeners, like it has no dialog, and I extend that comment to say so. The fallback is never shown because showing is off, so it should not produce a spurious dismissal. Even if it did, the dismiss listener there is null.

Take an AlertDialog whose positive button just closes it, passed with a cancel listener A and, in the new form, a dismiss listener B. Today a tap on the positive button dismisses the dialog, onCancel is not called, and neither A nor anything else is ever involved, so the caller learns nothing. With the new lines, onDismiss runs, super removes the fragment, B is invoked once with the dialog, and A is not called. For the back key on the same dialog, today A is called and that is all. With the new lines A is called and then B. A caller using the old two-argument form sees the same as today in both cases, because its dismiss listener is null and onDismiss only calls super.

A test should check several things. The two-argument factory yields a fragment whose onDismiss calls no callback. The three-argument form forwards onDismiss exactly once, even if onDismiss is called twice. Cancelling calls both listeners, cancel first. A null dismiss listener with a non-null cancel listener behaves as before. A test that calls onDismiss directly must also allow for super.onDismiss touching the fragment manager, so it should run on a fragment that is really added, not a bare instance.

The class javadoc currently says only that the fragment holds and shows a dialog. I extend it to say that it reports cancellation and dismissal to optional listeners, so the new behaviour is visible from the type itself. The show override and the null check on the dialog stay as they are.

@@ -13,7 +13,8 @@
 import androidx.annotation.RecentlyNonNull;
 
 /**
- * A fragment that holds a given dialog and shows it.
+ * A fragment that holds a given dialog and shows it, reporting cancellation and dismissal of the
+ * dialog to optional listeners.
  **/
 public class DialogHolderFragment extends DialogFragment {
     /**
@@ -27,6 +28,11 @@
     private DialogInterface.OnCancelListener cancelListener;
 
     /**
+     * An optional OnDismissListener to notify once the dialog goes away, whatever the reason.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+
+    /**
      * Dialog used as a fallback in case no dialog was set.
      */
     private Dialog fallbackDialog;
@@ -36,19 +42,33 @@
      * and optionally invokes {@code cancelListener} callback if the user cancels the dialog.
      */
     public static DialogHolderFragment newInstance(@RecentlyNonNull Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
-        // The dialog and listener live only in fields, not in the arguments bundle, so a fragment
-        // recreated by the system has neither.
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    /**
+     * Creates a new instance of {@link DialogHolderFragment} to display the provided {@code dialog},
+     * optionally invoking {@code cancelListener} if the user cancels the dialog and
+     * {@code dismissListener} once the dialog is dismissed for any reason.
+     */
+    public static DialogHolderFragment newInstance(@RecentlyNonNull Dialog dialog,
+            DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnDismissListener dismissListener) {
+        // The dialog and listeners live only in fields, not in the arguments bundle, so a fragment
+        // recreated by the system has none of them.
         DialogHolderFragment result = new DialogHolderFragment();
 
         dialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
-        // Listeners already on the dialog are cleared; cancellation reaches the caller only
-        // through the listener passed here.
+        // Listeners already on the dialog are cleared; cancellation and dismissal reach the caller
+        // only through the listeners passed here.
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
 
         result.dialog = dialog;
         if (cancelListener != null) {
             result.cancelListener = cancelListener;
+        }
+        if (dismissListener != null) {
+            result.dismissListener = dismissListener;
         }
 
         return result;
@@ -60,7 +80,8 @@
         Dialog dialogToDisplay = dialog;
 
         // Reached after recreation. Showing is turned off, and the empty fallback exists only so
-        // that a non-null Dialog is returned.
+        // that a non-null Dialog is returned. The listeners are gone as well, so nothing is
+        // reported from here.
         if (dialogToDisplay == null) {
             // No dialog was set: show an empty one instead.
             setShowsDialog(false);
@@ -80,7 +101,8 @@
 
 
     /**
-     * Forwards the cancellation to the specified cancellation listener, if any.
+     * Forwards the cancellation to the specified cancellation listener, if any. A cancellation is
+     * always followed by a dismissal, which is reported separately.
      */
     @Override
     public void onCancel(@RecentlyNonNull DialogInterface dialog) {
@@ -89,6 +111,20 @@
         }
     }
 
+    /**
+     * Lets the fragment remove itself, then forwards the dismissal to the specified dismiss
+     * listener, if any. The listener is notified at most once.
+     */
+    @Override
+    public void onDismiss(@RecentlyNonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (dismissListener != null) {
+            DialogInterface.OnDismissListener listener = dismissListener;
+            dismissListener = null;
+            listener.onDismiss(dialog);
+        }
+    }
+
     @Override
     public void show(@RecentlyNonNull FragmentManager manager, String tag) {
         super.show(manager, tag);
